While photos are being multi-selected on the AI album details page, pressing the system back button is not treated as leaving selection. The whole page closes and the selection is lost. In select mode, back should only end the selection, as the cancel control does, and keep the user on the album. A further press, or back outside select mode, should leave the page as it does today.

Select mode is held in RemoteAlbumInteractionViewModel, and the observer on getInSelectModeLiveData turns it into interface state: it swaps titleNormal for titleSelect and disables the name field. Nothing there claims the back button. A press therefore falls through to the host, AiAlbumDetailsActivity, whose default is most likely to finish. A user who has picked a dozen photos and presses back to abandon the selection probably loses the whole page instead.

The fix belongs next to that observer, because it already sees every change of mode, whichever control caused it. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, create it disabled, and let the observer set isEnabled to the same value that drives the titles. The alternative is an always-enabled callback that checks the mode and forwards the press when no selection is active. That would make this fragment responsible for reproducing the host's normal back behaviour, whereas a disabled callback simply lets the press continue to whatever handles it now.

The handler calls cancelSelect, which the download-complete subscription just above already uses to end a selection. Reusing it matters because the selection lives in mSelectedData, in each item's isSelected flag and in the toolbar, and switching only the mode off would leave those out of step. Take a selection of 12 photos. At present nothing here intercepts the press, so the page closes. With the callback, the observer has received true, isEnabled is true, and back runs cancelSelect. That should publish false, which restores the normal title and disables the callback, so a second press leaves the page. If select mode was never entered, isEnabled stays false and the first press goes to the host exactly as it does today.

Select mode can also be active with nothing selected, and back should end it then too, which is why the callback follows the mode and not the number of selected items. The callback is created inside initObserver and tied to viewLifecycleOwner, so it is removed with the view, and a recreated view starts with a fresh one that the observer brings up to date. One thing still has to be checked: if AiAlbumDetailsActivity overrides onBackPressed without calling super, the dispatcher is never consulted. The file's header comment describes how select mode is kept consistent, so it should mention back as well.

A test should enter select mode, select two items and press back through the dispatcher, then assert that the fragment is still present, mSelectedData is empty, neither item is marked selected and titleNormal is visible. A second press should reach the host. Two more cases are worth pinning down: select mode with an empty selection, where back still only ends the mode, and a press after a completed download has ended the selection, which should leave the page at once.

@@ -6,8 +6,9 @@
  * the first load, initObserver binds LiveData and the download-complete bus event to the views,
  * and initClickListener wires the controls. Selection is held both in mSelectedData and in each
  * item's isSelected flag, while RemoteAlbumInteractionViewModel holds select mode and select-all;
- * processMultiSelect and cancelSelect keep these and the bottom toolbar in step. Menu choices from
- * AiAlbumDetailsMenuFragment come back through clickMenu.
+ * processMultiSelect and cancelSelect keep these and the bottom toolbar in step. While select mode
+ * is on, the system back button also goes to cancelSelect, so it ends the selection instead of
+ * closing the page. Menu choices from AiAlbumDetailsMenuFragment come back through clickMenu.
  */
 package com.mivano.databox.photos.aialbums
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -290,10 +292,27 @@
                 cancelSelect()
             })
 
+        // Starts disabled, so back leaves the page as usual until the observer below reports
+        // select mode. It is bound to the view lifecycle and is removed together with the view.
+        val selectModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // 多选状态下，返回键只退出多选
+                cancelSelect()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectModeBackCallback
+        )
+
         // Entering select mode swaps the normal title for the selection title and disables the
         // name field and the select button. The adapter is then told the new mode and fully
         // rebound so every cell shows or hides its check state.
         albumInteractionViewModel.getInSelectModeLiveData().observe(viewLifecycleOwner) {
+            // The back button is intercepted only while select mode is on, even if nothing is
+            // selected yet.
+            selectModeBackCallback.isEnabled = it
+
             // 进入选择状态
             binding.titleNormal.visibility = if (it) View.GONE else View.VISIBLE
             binding.titleSelect.visibility = if (it) View.VISIBLE else View.GONE
